The upload body trusts that the file keeps the size it had when the request was built. If the file is cut short or grows while it is being sent, the body silently ends early, sends more than the declared length, or dies with a division-by-zero error for an empty file. Such uploads should fail with a clear I/O error naming the file and the byte counts.

In `writeTo`, `fileLength` is read once from `file.length()`. The loop then streams whatever `in.read(buffer)` returns into the sink until end of stream. Nothing checks that the number of bytes actually read matches that length. Two cases go wrong.

If the file shrinks, the loop ends early and `writeTo` returns normally. The body is then shorter than the length `contentLength` declared. Progress stops at some lower percentage, and whatever error comes next appears far from its cause. If the file grows, the extra bytes are written past the declared length. When `fileLength` is 0, growth is worse still: `uploaded * 100 / fileLength` throws an ArithmeticException. That is caught as `Exception`, printed and rethrown unchecked, instead of as the IOException an OkHttp call normally reports. A file that is still being written, for example a video a recorder has not finished flushing, probably triggers both cases.

I want both mismatches to become IOExceptions with readable messages. The growth check goes inside the loop, right after `uploaded += read` and before `sink.write`. That way the overflowing chunk is never sent, and the division can no longer see a zero `fileLength` with a positive `uploaded`. The shrink check goes after the loop, inside the `try`, comparing `uploaded` with `fileLength`. Both new exceptions still pass through the existing `catch (Exception e)`, get printed and are rethrown, and the `finally` still closes the stream. That matches the existing comment that the call fails rather than sending a cut body; with the new checks it now holds in these cases too.

I considered capping the read at `fileLength` bytes and quietly ignoring any growth. That would send a body whose content no longer matches the file, and it hides the problem, so failing is better. A check up front that the file exists is not needed: `new FileInputStream(file)` already throws FileNotFoundException with the path in its message.

Two examples. Take a declared length of 10,000 bytes where the file has shrunk to 6,000. Today six chunks totalling 6,000 bytes are written, the last progress posted is 60, and `writeTo` returns as if all went well. With the new lines, the loop exits and the call throws "Upload of video.mp4 ended after 6000 of the declared 10000 bytes; the file changed while uploading". Now take a declared length of 0 where the file has gained 500 bytes. Today those 500 bytes are written and then the percentage division throws ArithmeticException. With the new lines, the first read gives `uploaded` 500, which exceeds 0, so an IOException saying more than the declared 0 bytes were sent is thrown before any write.

A file whose size is stable behaves exactly as before: the growth check never fires, and after the loop `uploaded` equals `fileLength`, so progress reporting and the final 100 are unchanged. `contentLength` reads `file.length()` separately, probably when OkHttp builds headers. A change between that moment and `writeTo` is therefore still possible, and these checks only compare against the length read in `writeTo`. Tests should cover a stable file (all bytes written, no exception), a file truncated before `writeTo`, and an empty declared file that then gains data, checking the exception type and that the sink received no bytes past the declared length.

@@ -46,6 +46,11 @@
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
+                if (uploaded > fileLength) {
+                    // never send more than the declared length, and never divide by a zero length
+                    throw new IOException("Upload of " + file.getName() + " sent more than the declared "
+                            + fileLength + " bytes; the file changed while uploading");
+                }
                 sink.write(buffer, 0, read);
                 // For a 10,000-byte file, the first chunk gives 1024*100/10000 = 10, which is at
                 // least 0+3, so it is reported and percent becomes 10; the next chunk gives 20 and
@@ -58,6 +63,11 @@
                     // value it reports.
                     handler.post(new ProgressUpdater(uploaded, fileLength));
                 }
+            }
+            if (uploaded < fileLength) {
+                // the file shrank, so the body would be shorter than the declared length
+                throw new IOException("Upload of " + file.getName() + " ended after " + uploaded
+                        + " of the declared " + fileLength + " bytes; the file changed while uploading");
             }
         } catch (Exception e) {
             e.printStackTrace();
